The custom recharge dialog closes as soon as confirm is tapped and only checks the amount afterwards. A zero entry is silently turned into 1, and anything above 50000 is silently cut to 50000. In both cases the adjusted amount is posted anyway, with an error snackbar shown after the dialog is gone, so the user never gets to fix what they typed. The amount should be checked while the dialog is still open. An entry over the maximum should be corrected in the field. A zero entry should not be posted at all. Confirming an empty field should not be possible, and the keyboard's done key should confirm the same way the button does.

Today the confirm click handler in initView calls dismiss() as its first statement and only then parses the field with ParseUtils.parseIntOrZero. If the parsed value is exactly 0 it becomes 1 and the minimum-error snackbar is shown. If it is above 50000 it becomes 50000 and the maximum-error snackbar is shown. Whatever results is posted as a PayCustomEvent. The comment above dismiss() admits the weakness: an out-of-range entry is not corrected in place. The user sees a snackbar about a number they can no longer edit, and a recharge for an amount they did not choose has already been requested.

Two inputs show this. For "0", the dialog closes, value becomes 1, the minimum error appears and a PayCustomEvent with 1 is posted. For "80000", the dialog closes, value becomes 50000, the maximum error appears and 50000 is posted. An empty field parses to zero and goes down the same path as "0", so tapping confirm with nothing typed also posts 1. Only the exact value 0 is caught. A negative entry, if the field's input type ever allowed one, would pass both checks and be posted unchanged.

I want validation to happen before the dialog goes away, and I want the dialog to close only for an amount that can actually be posted. So I split the work into a few small pieces. A text watcher caps oversized entries as they are typed. A method named submitAmount does the final check and decides whether to close. A helper enables the confirm button only when something is entered. The bounds 1 and 50000 appear as bare literals today. They become MIN_AMOUNT and MAX_AMOUNT constants, because the watcher, the submit check and the exceedsMax helper need them.

The field and the button are locals in initView now, captured by the click lambda and the global layout listener. Since the watcher, submitAmount and the button-state helper all need them, I turn them into instance fields and assign them in initView. The global layout listener keeps working unchanged. Its references to payCustomEt now resolve to the field. Its removeOnGlobalLayoutListener(this) still refers to the listener itself, because it is an anonymous class.

For the maximum I prefer correcting while typing over rejecting on confirm. The user types digit by digit, and the moment "8000" becomes "80000" the field can show "50000" with the maximum error right beside it. Then the confirm button never has to handle an oversized value. In afterTextChanged, calling setText re-enters the same listener with "50000". That value does not exceed the maximum, so the re-entry only refreshes the button state and returns, and the correction happens once. After setText I move the cursor to the end with setSelection(payCustomEt.length()) and set the error afterwards. That order matters, because the error has to be attached to the new text and not to the one being replaced.

There is one overflow case. parseIntOrZero probably returns zero for a string too long for an int, such as "99999999999". The watcher would then see 0, leave the text alone, and the field would hold an entry the submit check reports as below minimum. To cover that, exceedsMax also treats an entry as too large when it has more significant digits than String.valueOf(MAX_AMOUNT), which is five. Leading zeros are stripped first with replaceFirst("^0+", ""), so "000007" stays 7 and "00000" is not mistaken for a huge number. This relies on the field being numeric. The layout probably declares a number input type, but that still has to be checked. A stray minus sign would count toward the length, which I accept for a numeric field.

For the minimum I reject instead of correcting. Turning a typed 0 into 1 and posting it is exactly the silent substitution I want to remove. So submitAmount parses the trimmed text and, if the value is below MIN_AMOUNT, puts the minimum error on the field and returns without dismissing or posting. Using less-than rather than equality also keeps negative values from getting through. Only when the value passes does it call dismiss() and then post the event, the same order as before.

The errors move from SnackbarUtils.showFailure to EditText.setError with the same two string resources, fetched through getString. A snackbar is shown outside the dialog window and would probably sit under the dim while the dialog stays open, so it would be easy to miss. The inline error sits on the field the user is editing. After this change SnackbarUtils is no longer called anywhere in the class, so its import goes.

The confirm button is disabled while the trimmed text is empty, and the helper is called once after the watcher is attached so the dialog opens with it disabled. This replaces the old path where an empty field was quietly posted as 1. A field holding "0" still enables the button, which is intended: confirming then shows the minimum error rather than doing nothing without explanation. Whether the disabled button looks different depends on its drawable in the layout. That is cosmetic, and the click is blocked either way.

The keyboard already opens with the dialog, so it is natural to confirm from it. I set IME_ACTION_DONE on the field and route that action to submitAmount, returning true only for it. Other actions fall through to the default behaviour. Setting the IME option in code keeps it working even if the layout does not declare it, although it only shows on a single-line input, which the numeric field probably is.

Under the new lines, the same examples behave differently. For "0" the button is enabled, and tapping it leaves the dialog open with the minimum error on the field; nothing is posted. For "80000" the field turns into "50000" with the maximum error the moment the fifth digit is typed, and confirming then closes the dialog and posts 50000. For "300" nothing changes: the dialog closes and 300 is posted, as it did before. For an empty field the button is disabled and the done key shows the minimum error.

For callers this is a behaviour change, and it is the one asked for. The caller opens the dialog with newInstance() and show(getChildFragmentManager(), "PayCustomFragment"), and that API stays as it is. What the event bus sees does change: PayCustomEvent is no longer posted with 1 for a zero or empty entry, and it is never posted while the dialog is still open. Subscribers that relied on always getting an event after confirm now get none for a rejected entry. The file header comment and the initView comments describe the old dismiss-then-fix flow, so they are rewritten to match.

A test should check the following. Confirming "0" or an empty field neither dismisses nor posts. Typing past 50000, including an overflowing string, leaves "50000" in the field with the cursor at the end. Confirming "50000" and "1" posts those exact values and closes the dialog. The done action behaves like the button. Leading zeros such as "0050" post 50.

@@ -1,14 +1,18 @@
 /*
- * A bottom input dialog for a custom recharge amount. Confirming dismisses the dialog, replaces a
- * zero amount with 1, caps the amount at 50000 with an error snackbar in either case, and then
- * publishes it as a PayCustomEvent. Once the field has been laid out it takes focus and the soft
- * keyboard is raised shortly after. The show override sets the soft-input mode so the keyboard
- * opens visible and pans the window.
+ * A bottom input dialog for a custom recharge amount. The amount is checked while the dialog is
+ * open: the confirm button stays disabled while the field is empty, an entry above 50000 is cut
+ * back to 50000 as it is typed with an inline error, and confirming an amount below 1 keeps the
+ * dialog open with the minimum error on the field. Only a valid amount dismisses the dialog and is
+ * published as a PayCustomEvent, from the button or the keyboard's done action. Once the field has
+ * been laid out it takes focus and the soft keyboard is raised shortly after. The show override
+ * sets the soft-input mode so the keyboard opens visible and pans the window.
  */
 package com.obtara.module.room.pay.mvp.ui.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,6 @@
 
 import com.jess.arms.base.BaseDialogFragment;
 import com.obtara.common.res.softinput.StatusBarUtils2;
-import com.obtara.common.res.snackbar.SnackbarUtils;
 import com.obtara.common.sdk.utils.CommonUtils;
 import com.obtara.common.sdk.utils.ParseUtils;
 import com.obtara.common.sdk.utils.keyboard.KeyboardUtils;
@@ -36,34 +40,56 @@
  * 充值页自定义弹窗
  */
 public class PayCustomFragment extends BaseDialogFragment {
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 50000;
+
+    private EditText payCustomEt;
+    private View confirmButton;
+
     /**
      * Input for a custom recharge amount. The result is posted on the event bus as a PayCustomEvent rather
-     * than returned to a caller.
+     * than returned to a caller, and only once the entry lies between MIN_AMOUNT and MAX_AMOUNT.
      */
     private void initView(View view) {
 
-        EditText payCustomEt = (EditText) view.findViewById(R.id.pay_custom_et);
-        View confirmButton = view.findViewById(R.id.pay_custom_btn);
-        confirmButton.setOnClickListener(view1 -> {
-            // The dialog closes before validation, so an out-of-range entry is not corrected in
-            // place; the adjusted value is still posted.
-            dismiss();
+        payCustomEt = (EditText) view.findViewById(R.id.pay_custom_et);
+        confirmButton = view.findViewById(R.id.pay_custom_btn);
+        confirmButton.setOnClickListener(view1 -> submitAmount());
 
-            int value = ParseUtils.parseIntOrZero(payCustomEt.getText().toString());
-            // Example: an entry of "0" posts 1 with the minimum error, and "80000" posts 50000
-            // with the maximum error. Values between these bounds are posted unchanged.
-            if (value == 0) {
-                value = 1;
-                SnackbarUtils.showFailure(R.string.room_pay_custom_min_error);
+        // Entries above the maximum are cut back while typing, so the field never holds an amount
+        // that cannot be confirmed. The confirm button follows whether anything is entered.
+        payCustomEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            if (value > 50000) {
-                SnackbarUtils.showFailure(R.string.room_pay_custom_max_error);
-                value = 50000;
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            FlowableEventBus.getInstance().post(new PayCustomEvent(value));
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (exceedsMax(s.toString().trim())) {
+                    // Setting the text runs this listener again with the capped value, which does
+                    // not exceed the maximum, so the correction happens only once.
+                    payCustomEt.setText(String.valueOf(MAX_AMOUNT));
+                    payCustomEt.setSelection(payCustomEt.length());
+                    payCustomEt.setError(getString(R.string.room_pay_custom_max_error));
+                }
+                updateConfirmState();
+            }
         });
+
+        // The keyboard's done action confirms just like the button.
+        payCustomEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payCustomEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
 
         // Waits for the first layout so the field can take focus. The listener removes itself, so
         // this runs only once.
@@ -81,6 +107,35 @@
                 payCustomEt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and posts the entry only when it is valid. An entry below MIN_AMOUNT keeps
+     * the dialog open with the minimum error on the field; oversized entries are already capped
+     * by the text watcher.
+     */
+    private void submitAmount() {
+        int value = ParseUtils.parseIntOrZero(payCustomEt.getText().toString().trim());
+        if (value < MIN_AMOUNT) {
+            payCustomEt.setError(getString(R.string.room_pay_custom_min_error));
+            return;
+        }
+        dismiss();
+        FlowableEventBus.getInstance().post(new PayCustomEvent(value));
+    }
+
+    private boolean exceedsMax(String text) {
+        if (ParseUtils.parseIntOrZero(text) > MAX_AMOUNT) {
+            return true;
+        }
+        // An entry too long for an int probably parses to zero, so an entry with more significant
+        // digits than the maximum counts as too large as well.
+        String significant = text.replaceFirst("^0+", "");
+        return significant.length() > String.valueOf(MAX_AMOUNT).length();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(payCustomEt.getText().toString().trim().length() > 0);
     }
 
     public static PayCustomFragment newInstance() {
